Apps that call the cache-rule refresh have no way to learn how it ended. The download runs in the background and quietly keeps the old rules when the response is missing, is not a successful API response, yields no rules, or cannot be decoded. A caller cannot tell whether the new rules are now in use, cannot log the failure, and cannot decide to retry. A caller should be able to register for a single notification each time a refresh finishes. The notification should say whether the rules were applied or, if not, which of those cases stopped them.

Today `updateCacheRule` is fire-and-forget. It sets `isUpdating`, starts the download through `ConnectManager`, and returns. Everything else happens inside `onFinish`, and none of it reaches the caller. There are four ways that callback ends without touching the rules. The response or its body can be null, which leads to the early return. `apiResp.parseJsonResult(content).success` can be false. `WVCacheRuleHelper.updateCacheRule(content)` can return a null or empty map. The `UnsupportedEncodingException` catch can run. Only one path swaps `mCacheruleMap` and writes the time and content to storage. From outside the class, all five outcomes look the same.

That is a real gap for this class's own job. The class decides which URLs are cacheable, so whether a refresh took effect is exactly what a host app wants to know. It might want to log that rules were rejected, retry when no data came back, or defer a warm-up until fresh rules are live. `isNeedupdateCacheRule` only says whether a refresh is due, not whether the last one worked. Polling `getCacheRule` cannot distinguish "nothing changed because the server sent the same rules" from "nothing changed because the download failed".

I considered changing `updateCacheRule` to return a value or take a callback argument. Neither fits. The method overrides `WVURLCacheInterface`, so its signature must stay `void updateCacheRule()`, and the interface's other implementations should not need to change. A listener registered on this class leaves the interface alone and keeps existing callers compiling unchanged. I also considered a simple boolean "changed" flag. I prefer a small set of integer outcome codes, because a caller that wants to retry treats "no data" differently from "server said no". The codes are `UPDATE_RESULT_APPLIED`, `UPDATE_RESULT_NO_DATA`, `UPDATE_RESULT_REJECTED`, `UPDATE_RESULT_EMPTY_RULES` and `UPDATE_RESULT_ENCODING_ERROR`. They are `public static final int` constants, which matches the plain style of the file better than an enum would.

The listener is a nested public interface, `CacheRuleUpdateListener`, with one method, `onCacheRuleUpdateFinished(int result)`. It is set through `setCacheRuleUpdateListener`, and passing null stops notifications. The field holding it is `volatile`. The download callback probably runs on a different thread from the one that registers the listener, and I want the callback to see the latest registration without extra locking. The notifying code copies the field into a local before the null check, so a concurrent unregister cannot turn into a NullPointerException between check and call.

Inside `onFinish`, I track the outcome in a local `int result` that starts as `UPDATE_RESULT_REJECTED`. The null-data branch already clears `isUpdating` and returns before the `try`. There I add a notification with `UPDATE_RESULT_NO_DATA` right after the flag is cleared. In the success branch, `result` becomes `UPDATE_RESULT_APPLIED`, but only after the storage writes and the `mCacheruleMap = tmpMap` assignment. A listener told "applied" can therefore rely on `getCacheRule` already returning the new map. The null-or-empty map case gains an `else` that sets `UPDATE_RESULT_EMPTY_RULES`. The catch sets `UPDATE_RESULT_ENCODING_ERROR`. When `parseJsonResult(...).success` is false, nothing is assigned and the initial value stands, which is what "rejected" means.

The notification goes in the existing `finally`, after `isUpdating = false`. The order matters. A listener that reacts to a failure by calling `updateCacheRule` again must find the flag already cleared, or its retry would be silently dropped by the early return. The same holds for the null-data branch, where the notification also follows the flag reset. The comment at the top of `updateCacheRule` currently says every exit clears the flag so a later call can retry. I extend it to say the outcome is reported after the flag is cleared. I also state that a call made while a download is pending gets no notification of its own: the in-flight refresh reports once, and the dropped call piggybacks on that outcome.

That early-return case deserves a deliberate choice. I could notify with a "busy" code, but a listener registered on the instance would then receive two notifications for one refresh, one of which says nothing about rules. Keeping exactly one notification per actual download is simpler to reason about, so the `isUpdating` guard stays silent.

There is a subtle case with exceptions other than `UnsupportedEncodingException`. If `parseJsonResult` or `WVCacheRuleHelper.updateCacheRule` throws a runtime exception, the `finally` still runs. `result` will still be `UPDATE_RESULT_REJECTED`, because it is only set to applied after the swap. The listener then hears "rejected" before the exception continues up as it does today. That is an honest description: the rules were not taken. If a storage write throws, the swap and the "applied" assignment have not happened yet either, so the listener again hears "rejected" and the old map remains in use. Nothing about the exception's propagation changes.

A listener that throws from inside `finally` would replace whatever exception was propagating, or introduce one where none was. I leave that as the caller's responsibility rather than swallowing it. The listener interface's comment will say the listener runs on the thread that delivers the download result, so callers know not to do UI work there directly. If `ConnectManager` never calls `onFinish` for some failures, probably network errors handled elsewhere in the listener type, then no notification is sent. But `isUpdating` would also stay set in that case, so the listener is no worse off than the rest of the class. That still has to be checked against how `HttpConnectListener` is driven.

A concrete run with a null response: `data` is null. Today `isUpdating` becomes false, the method returns, and nobody learns anything. With the change, `isUpdating` becomes false and the registered listener receives `UPDATE_RESULT_NO_DATA`, that is 1. A second case: the body parses as a successful API response, but `WVCacheRuleHelper.updateCacheRule` returns an empty map. Today the rules and stored content stay as they were, silently. Afterwards they still stay as they were, and the listener receives `UPDATE_RESULT_EMPTY_RULES`, that is 3. When the map is non-empty, storage is written, `mCacheruleMap` is replaced, and the listener receives `UPDATE_RESULT_APPLIED`, that is 0.

Nothing else in the class's behaviour moves. `isCacheEnabled`, `getCache`, `getCacheRule`, `readConfigFile`, the storage keys under `SPNAME` and the `getStorageKeyPrefix` value are untouched. The stored format stays exactly as the server and `WVConfigUtils` expect. With no listener registered, the only runtime difference is one volatile read and a null check per download.

A test should pin down several things. Exactly one notification arrives per started download, and none for a call rejected by `isUpdating`. Each of the five branches reports its own code. When "applied" is reported, `getCacheRule` already returns the new map. When anything else is reported, the previous map is still returned. Calling `updateCacheRule` from inside the listener actually starts a new download rather than being dropped. Unregistering with null stops further notifications.

The class-level comment gets one added sentence so a reader of the header knows that refresh outcomes can be observed. No new imports are needed, since the listener, the constants and the helper are all defined in this file.

@@ -4,7 +4,7 @@
  * saved in ConfigStorage. updateCacheRule refreshes them from the server config URL: the
  * downloaded JSON must parse as a successful ApiResponse and yield a non-empty map before it is
  * saved with a timestamp and swapped in. isUpdating keeps a second refresh from starting while one
- * is in flight.
+ * is in flight. A caller may register a listener that hears once how each started refresh ended.
  */
 package android.taobao.windvane.cache;
 
@@ -44,6 +44,30 @@
 	boolean isUpdating = false;
 	private String CacheRuleUrl = ApiUrlManager.getConfigUrl("cacheRule.json", "2");
 	private String SPNAME = "WVURLCacheDefault";
+	private volatile CacheRuleUpdateListener mUpdateListener;
+
+	/** The downloaded rules were parsed, saved and are now in use. */
+	public static final int UPDATE_RESULT_APPLIED = 0;
+	/** The download gave no response or no body; the current rules are kept. */
+	public static final int UPDATE_RESULT_NO_DATA = 1;
+	/** The body did not parse as a successful ApiResponse; the current rules are kept. */
+	public static final int UPDATE_RESULT_REJECTED = 2;
+	/** The response was accepted but yielded no rules; the current rules are kept. */
+	public static final int UPDATE_RESULT_EMPTY_RULES = 3;
+	/** The body could not be decoded as utf-8; the current rules are kept. */
+	public static final int UPDATE_RESULT_ENCODING_ERROR = 4;
+
+	/**
+	 * Hears how a refresh started by updateCacheRule ended. It is called once per started
+	 * download, on the thread that delivers the download result, after isUpdating has been
+	 * cleared, so it may call updateCacheRule again to retry.
+	 */
+	public interface CacheRuleUpdateListener {
+		/**
+		 * @param result one of the UPDATE_RESULT_ constants
+		 */
+		void onCacheRuleUpdateFinished(int result);
+	}
 
 	/**
 	 * constructor
@@ -79,10 +103,19 @@
 		return WVServerConfig.CACHE;
 	}
 
+	/**
+	 * Registers the listener told about the outcome of each rule refresh. Pass null to stop
+	 * notifications.
+	 */
+	public void setCacheRuleUpdateListener(CacheRuleUpdateListener listener) {
+		mUpdateListener = listener;
+	}
+
 	@Override
 	public void updateCacheRule() {
-		// A call made while a download is pending returns at once; every exit of the callback
-		// clears the flag so a later call can retry.
+		// A call made while a download is pending returns at once and gets no notification of its
+		// own; every exit of the callback clears the flag and then reports the outcome to the
+		// listener, so a later call, even one made from the listener, can retry.
 		if (!isUpdating) {
 			isUpdating = true;
 		} else {
@@ -95,10 +128,11 @@
 			public void onFinish(HttpResponse data, int retCode) {
 				if (data == null || data.getData() == null) {
 					isUpdating = false;
+					notifyCacheRuleUpdateFinished(UPDATE_RESULT_NO_DATA);
 					return;
 				}
 
-
+				int result = UPDATE_RESULT_REJECTED;
 				try {
 					String content = new String(data.getData(), "utf-8");
 					if (TaoLog.getLogStatus())
@@ -115,13 +149,18 @@
 							ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
 							ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix() + "wv-data", content);
 							mCacheruleMap = tmpMap;
+							result = UPDATE_RESULT_APPLIED;
+						} else {
+							result = UPDATE_RESULT_EMPTY_RULES;
 						}
 
 					}
 				} catch (UnsupportedEncodingException e) {
 					TaoLog.e(TAG, "config encoding error. " + e.getMessage());
+					result = UPDATE_RESULT_ENCODING_ERROR;
 				} finally {
 					isUpdating = false;
+					notifyCacheRuleUpdateFinished(result);
 				}
 
 
@@ -178,6 +217,16 @@
 
 	}
 
+	/**
+	 * Passes the outcome of a refresh to the registered listener, if any.
+	 */
+	private void notifyCacheRuleUpdateFinished(int result) {
+		CacheRuleUpdateListener listener = mUpdateListener;
+		if (listener != null) {
+			listener.onCacheRuleUpdateFinished(result);
+		}
+	}
+
 
 	@Override
 	public boolean isNeedupdateCacheRule(boolean isBoot) {
